Tapping a banner's support area raises its like count on every tap, so one person can push a banner's count up without limit just by tapping repeatedly. Each tap also sends another increment to the server. The explore list should let each banner be supported only once while the adapter is alive. Later taps on that banner should be ignored, and its row should show that it is already supported, including after the row is recycled. Screens that really want every tap counted should still be able to switch back to the current behaviour.

Right now the click listener on exploreitem_relativelayout_support reads the row index from the layout's tag. It writes zanTime + 1 into the count text, sets the local zanTime to that value, records increment("zanTime") and calls update(mContext). Nothing checks whether the banner was already supported. Starting from a zanTime of 4, three taps show 5, 6 and 7, and they send three separate increments. Apart from the count text, the row also looks the same before and after a tap, so the user gets no other sign that the tap counted. A support button normally counts once per user, and the count it shows should mean that.

The adapter needs to remember which banners it has already supported. The obvious key is the position, because the index is already stored in the tag. But positions describe where a banner sits in the list, not which banner it is. ExploreActivity passes discooveryArrayList by reference, and the adapter reads and mutates those same DiscoveryBanner objects. If the activity later prepends or reloads items, a set of positions would block the wrong banner. Keying on the banner object itself avoids that.

I could use a plain HashSet of banners, but then I would depend on whatever equals and hashCode DiscoveryBanner inherits, and I would rather not lean on that. An identity-based set fits exactly what the adapter knows: these are the objects it was handed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so I need imports for Collections, IdentityHashMap and Set. A drawback is that a full reload with fresh objects forgets the earlier supports. That is acceptable, because the promise is one support per banner for the adapter's lifetime, not a persisted record.

The check belongs at the top of onClick, after the index is resolved. If repeats are not allowed and the banner is already in the set, the handler returns before it touches the text, the local zanTime or the server. Otherwise it adds the banner to the set and then runs the existing sequence unchanged. I also pull disCoveryBanners.get(index) into one local, banner, so the check, the bookkeeping and the update all act on the same object. This does not change what is sent. The handler still sets zanTime to +1, calls increment("zanTime") and calls update(mContext), in the same order as before.

To show the supported state, I set the support layout and imageview_gz1 to selected. That uses only the standard View API and needs no new resource. Whether the state is visible depends on the layout's drawables having a selected variant, which probably still has to be checked in explorebanner_item. Without one, the behaviour is still correct; it just has no visual cue. Inside onClick, v is the support layout, so v.setSelected(true) covers it. For the heart image I capture viewHolder.imageview_gz1 in a final local before building the listener. The listener is recreated on every bind, so that captured view always belongs to the row the listener is attached to.

Recycling is the edge case that matters most. A row reused for another banner must not keep the selected look of the banner it showed before. So the selected state is set on every bind from supportedBanners.contains(discoveryBanner), false as well as true. This follows the same reasoning the file already uses for the tag, the default banner image and the count text, which are all rebound every time.

The option for the old behaviour is a boolean, allowRepeatSupport, that defaults to false and has a public setter. When it is true, the early return is skipped and every tap counts as it does today. The banner is still added to the set and the row still shows as selected, so isSupported stays accurate in both modes. I also add a public isSupported(int position) so the activity can ask about a banner without reaching into the adapter's internals. The constructor keeps its signature, so the existing call in ExploreActivity compiles and behaves as before, apart from the intended limit on repeat taps.

I considered disabling the support layout after the first tap instead of returning early. That would make the row unclickable, and the enabled state would then also need resetting on every bind. It would also mix "cannot be tapped" with "already done" in a way the repeat option would have to undo. An early return in the handler keeps the rule in one place and leaves the view's clickability alone.

Take a banner with zanTime 4 as the example. Today the first tap shows 5 and sends one increment, and the second tap shows 6 and sends another. With the new default, the first tap shows 5, marks the row selected and sends one increment. The second tap finds the banner in the set and returns, so the text stays 5, zanTime stays 5, and nothing more goes to the server. With setAllowRepeatSupport(true), the second tap shows 6 and sends a second increment, exactly as now.

Now a recycled row. Banner A at position 0 is supported, and its row is scrolled away and reused for banner B at position 7, which was never supported. Under the new lines, the bind sets the layout and heart image to not selected, sets the tag to 7, and sets the text to B's count. A tap then supports B once. Scrolling back to A binds it with selected set to true, because A is still in the set.

Several comments need updating so they stay true. The class header currently says a tap raises the count, with no mention of a limit. It should now say this happens once per banner, with supported banners remembered by identity and drawn selected. The example comment in onClick should add that a second tap leaves the value at 5 unless repeats are allowed. The existing comment above the count text is still accurate, so it stays.

A test should pin down four things. Two clicks on the same row call update once and leave zanTime one higher, while the repeat option gives two calls. A recycled row bound to an unsupported banner is not selected. isSupported turns true only after a click on that position. It would also be worth checking that inserting an item in front of a supported banner, then notifying the adapter, keeps the block on the right banner and not on the old index.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of DiscoveryBanner records to rows that show a banner image and a like count, and
- * lets a tap on a row's support area raise that count. getView inflates a row once, keeps its
+ * lets a tap on a row's support area raise that count once per banner. Banners supported through
+ * this adapter are remembered by object identity for its lifetime, further taps on them are
+ * ignored unless repeat support is allowed, and their rows are drawn in the selected state.
+ * getView inflates a row once, keeps its
  * child views in a ViewHolder stored as the row's tag, and rebinds those cached views when the row
  * is reused. The constructor keeps the caller's list by reference, so the click handler changes
  * the same banner objects the adapter reads.
@@ -21,6 +24,9 @@
 import com.fenvino.bean.DiscoveryBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExploreAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +36,14 @@
 	 * into it by position.
 	 */
 	private ArrayList<DiscoveryBanner> disCoveryBanners;
+	/**
+	 * Banners already supported through this adapter. Keyed by identity because the adapter
+	 * shares the caller's banner objects, so the mark follows a banner even if its position moves.
+	 */
+	private Set<DiscoveryBanner> supportedBanners = Collections
+			.newSetFromMap(new IdentityHashMap<DiscoveryBanner, Boolean>());
+	/** When true, every tap raises the count again instead of once per banner. */
+	private boolean allowRepeatSupport = false;
 
 	public ExploreAdapter(Context context,
 			ArrayList<DiscoveryBanner> disCoveryBanners) {
@@ -54,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * Lets every tap on a row's support area raise the count again, instead of once per banner.
+	 */
+	public void setAllowRepeatSupport(boolean allowRepeatSupport) {
+		this.allowRepeatSupport = allowRepeatSupport;
+	}
+
+	/**
+	 * Whether the banner at this position has been supported through this adapter.
+	 */
+	public boolean isSupported(int position) {
+		return supportedBanners.contains(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -73,6 +101,12 @@
 		// this tag, so a reused row acts on the banner it shows now.
 		viewHolder.exploreitem_relativelayout_support.setTag(position);
 		DiscoveryBanner discoveryBanner = getItem(position);
+		// Reset on every bind as well, so a recycled row does not keep the previous banner's
+		// supported look.
+		boolean supported = supportedBanners.contains(discoveryBanner);
+		viewHolder.exploreitem_relativelayout_support.setSelected(supported);
+		viewHolder.imageview_gz1.setSelected(supported);
+		final ImageView imageView_gz = viewHolder.imageview_gz1;
 		
 		// Banners without a file fall back to the bundled default image, which also replaces any
 		// picture left over from a recycled row.
@@ -89,14 +123,22 @@
 			public void onClick(View v) {
 				// Example: if the banner's zanTime is 4, the text shows 5 at once, the local value
 				// becomes 5, and an increment of zanTime is recorded before update(mContext) is
-				// called.
+				// called. A second tap on the same banner then leaves it at 5 unless repeat
+				// support is allowed.
 				int index = (Integer) v.getTag();
+				DiscoveryBanner banner = disCoveryBanners.get(index);
+				if (!allowRepeatSupport && supportedBanners.contains(banner)) {
+					return;
+				}
+				supportedBanners.add(banner);
+				v.setSelected(true);
+				imageView_gz.setSelected(true);
 				// Searched within the tapped support layout's own subtree.
 				TextView textView_support = (TextView) v.findViewById(R.id.textview_support_gz1);
-				textView_support.setText(""+(disCoveryBanners.get(index).getZanTime()+1));
-				disCoveryBanners.get(index).setZanTime(disCoveryBanners.get(index).getZanTime()+1);
-				disCoveryBanners.get(index).increment("zanTime");
-				disCoveryBanners.get(index).update(mContext);
+				textView_support.setText(""+(banner.getZanTime()+1));
+				banner.setZanTime(banner.getZanTime()+1);
+				banner.increment("zanTime");
+				banner.update(mContext);
 			}
 		});
 
